The hex field in the colour picker dialog takes any text. Letters beyond A–F, spaces or a pasted "#" are silently ignored, and a pasted "#FF9800" gets cut to "#FF980" and never applies. Worse, with a half-typed value such as "FF98", OK is still enabled and reports the picker's old colour, not what the field shows. The field should accept only hex digits, shown upper-case, with a leading "#" dropped. OK should be unavailable while the value is incomplete, and leaving the field should put back the picker's current value.

The hex field is an EditText with only setSingleLine and visibility set. It has no input type and no character filter. Its one filter is the LengthFilter that updateHexLengthFilter installs later: 6 digits without the alpha slider, 8 with it. afterTextChanged acts only when the field has focus and the text is exactly 6 or 8 characters long. It then feeds "#" plus the text to Color.parseColor and swallows IllegalArgumentException. Any text that is not a full, well-formed value simply does nothing, and the user gets no sign of it.

Two concrete cases show the harm. First, the alpha slider is hidden, so the limit is 6, and the user pastes "#FF9800". The LengthFilter keeps the first six characters, "#FF980". afterTextChanged sees length 6 and calls parseColor("##FF980"), which throws, and the exception is ignored. The field shows "#FF980" and the picker stays where it was. Second, the dialog opens on 0xFF3F51B5 and the user types "FF98" and presses OK. The OK handler reads colorPicker.getColor(), so the listener receives 0xFF3F51B5, a colour the field no longer shows. The OK handler is the only path that reports a colour, so this mismatch goes straight back to the caller.

The fix has three parts that all serve one goal: the hex text and the colour OK reports must never disagree. The first part is a filter that lets through only ASCII 0–9, a–f and A–F, and upper-cases what it keeps. Anything else is dropped, including a leading "#". The second part disables OK whenever the visible hex field holds something other than a complete value. The third part is a focus listener: when the field loses focus with a partial value, it rewrites the text from the picker, so the field, the swatch and OK line up again.

The character filter is a single static InputFilter lambda. I check ASCII ranges by hand rather than with Character.digit(c, 16), because that method also accepts other Unicode digits and fullwidth Latin letters. The filter returns null when nothing needs changing, which leaves normal typing and programmatic setText untouched. updateHexValue already formats with %06X or %08X, so its output passes through unchanged. The filter goes first in the array, before the LengthFilter. Filters run in order, so a pasted "#FF9800" becomes "FF9800" before the length cut, and the paste applies: the picker moves to 0xFFFF9800.

updateHexLengthFilter currently replaces the whole filter array. If I only set the digit filter in setUp, the length call the caller makes afterwards would wipe it out. So updateHexLengthFilter installs both filters, and its comment says so. setUp also installs the digit filter alone, so the field is protected even if updateHexLengthFilter is never called. I also give the field an input type of text with cap-characters and no-suggestions, set before setSingleLine so that setInputType cannot undo the single-line setting. A filter that rewrites case can probably fight a keyboard's composing suggestions, and turning suggestions off avoids that.

For OK, I considered showing an error on the field with setError. But the dialog uses only platform strings such as android.R.string.ok, and a hard-coded English message would stand out. Disabling the button is clear enough, needs no new text, and directly blocks the mismatch. That means keeping a reference to the OK button in a private field, okButton. The local button is still built the same way, with the same id android.R.id.button1 and the same click handler.

The rule for OK is that it is enabled when the hex field is not VISIBLE, or when its text is complete. Complete means length 6 or 8, the same test afterTextChanged already uses, moved into a small static helper isCompleteHex so both places share it. Once the digit filter is in place, every complete string parses. The try/catch stays, and its comment is reworded to say malformed text is now unlikely but still ignored. updateOkEnabled runs at the end of afterTextChanged on every text change, not only the focused ones. That matters because a drag on the picker calls onColorChanged, which calls updateHexValue when hexValueEnabled is set. The resulting setText makes the text complete and must re-enable OK.

Edge cases: when hexValueEnabled is false the field stays GONE and the user cannot type into it, so the watcher hardly fires and OK stays enabled as it is today. The caller sets hexValueEnabled, calls setUp, calls updateHexLengthFilter and updateHexValue, and only then makes the field VISIBLE. By then the text is already a complete value, so OK is enabled when the dialog appears. updateOkEnabled checks okButton for null. Text changes in setUp happen before the button exists only if something sets text early, and the check makes that harmless.

With the alpha slider visible, the limit is 8 but six digits still count as complete. That keeps today's behaviour of reading six digits as opaque RRGGBB. Typing "80ff0000" now shows "80FF0000", and the picker takes 0x80FF0000, red at alpha 0x80, as before. Typing "ff98" shows "FF98", leaves the picker alone, and disables OK until two more digits arrive or focus moves away.

The focus listener fires only on focus loss and only when the text is incomplete. It calls updateHexValue(colorPicker.getColor()), which formats according to alphaSliderVisible as it always has. A complete value already moved the picker when it was typed, so rewriting it would be pointless, and that case is skipped. Cancel needs no change; it still just dismisses.

Callers will notice two things. Lower-case input now appears upper-case in the field, and OK can be disabled. The existing test sets "FF9800" on a focused field and expects the picker to follow. That still holds, since the text is already valid upper-case hex. New tests should check the following. Setting "#ff9800" while focused leaves the text "FF9800" and the colour 0xFFFF9800. Setting "FF98" disables the button with id button1. Clearing focus after "FF98" restores "3F51B5" and re-enables it. Moving the picker while the text is partial also re-enables OK. The class header comment gets a sentence describing the filtered field and the disabled OK state.

@@ -3,8 +3,10 @@
  * colour beside a hex field that starts hidden, and Cancel and OK buttons. setUp must run before
  * the hex helpers or onColorChanged, since they use the views it creates. The dialog listens to
  * its own picker and repaints the swatch, and it also rewrites the hex text when hexValueEnabled
- * is set. Typing a full hex value moves the picker the other way. Only OK reports a colour to the
- * listener; Cancel just dismisses.
+ * is set. Typing a full hex value moves the picker the other way. The hex field takes only hex
+ * digits (upper-cased, a pasted '#' dropped); while it holds a partial value OK is disabled, and
+ * leaving the field puts the picker's value back. Only OK reports a colour to the listener;
+ * Cancel just dismisses.
  */
 package com.welsavex.base;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,26 @@
     public boolean hexValueEnabled;
     public OnColorChangedListener listener;
 
+    private MaterialButton okButton;
+
+    /** Keeps only ASCII hex digits from typed or pasted text, upper-cased; anything else, such as '#', is dropped. */
+    private static final InputFilter HEX_DIGITS = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = new StringBuilder(end - start);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+                kept.append(c);
+            } else if (c >= 'a' && c <= 'f') {
+                kept.append(Character.toUpperCase(c));
+                changed = true;
+            } else {
+                changed = true;
+            }
+        }
+        return changed ? kept.toString() : null;
+    };
+
     public ColorPickerDialog(Context context) {
         super(context);
     }
@@ -60,7 +83,10 @@
         newColor.setBackgroundColor(color);
         row.addView(newColor, new LinearLayout.LayoutParams(DisplayUtils.dpToPx(48), DisplayUtils.dpToPx(32)));
         hexVal = new EditText(context);
+        hexVal.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         hexVal.setSingleLine(true);
+        hexVal.setFilters(new InputFilter[]{HEX_DIGITS});
         hexVal.setVisibility(View.GONE);
         hexVal.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,16 +96,26 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // A complete hex value moves the picker; a partial one waits for more digits.
-                if (hexVal.hasFocus() && (s.length() == 6 || s.length() == 8)) {
+                // A complete hex value moves the picker; a partial one waits for more digits and
+                // keeps OK disabled, so OK never reports a colour the field does not show.
+                if (hexVal.hasFocus() && isCompleteHex(s)) {
                     try {
                         // Six digits parse as opaque RRGGBB and eight as AARRGGBB, so 80FF0000 is
-                        // red at alpha 0x80. Malformed text is ignored.
+                        // red at alpha 0x80. The digit filter makes malformed text unlikely; it is
+                        // still ignored.
                         colorPicker.setColor(Color.parseColor("#" + s));
                         newColor.setBackgroundColor(colorPicker.getColor());
                     } catch (IllegalArgumentException ignored) {
                     }
                 }
+                updateOkEnabled();
+            }
+        });
+        hexVal.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving the field with a partial value puts back the picker's colour, so the text
+            // and the swatch agree again and OK is enabled.
+            if (!hasFocus && !isCompleteHex(hexVal.getText())) {
+                updateHexValue(colorPicker.getColor());
             }
         });
         LinearLayout.LayoutParams hexParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
@@ -103,6 +139,7 @@
             }
             dismiss();
         });
+        okButton = ok;
         buttons.addView(ok);
         root.addView(buttons);
         setContentView(root);
@@ -110,9 +147,23 @@
 
     /** Six hex digits without the alpha slider, eight with it. */
     public void updateHexLengthFilter() {
-        // This replaces any earlier filters. Call it again after the alpha slider's visibility
-        // changes so the allowed length matches.
-        hexVal.setFilters(new InputFilter[]{new InputFilter.LengthFilter(colorPicker.alphaSliderVisible ? 8 : 6)});
+        // This replaces any earlier filters but keeps the hex digit filter ahead of the length
+        // limit, so a pasted "#RRGGBB" loses its '#' before it is cut. Call it again after the
+        // alpha slider's visibility changes so the allowed length matches.
+        hexVal.setFilters(new InputFilter[]{HEX_DIGITS,
+                new InputFilter.LengthFilter(colorPicker.alphaSliderVisible ? 8 : 6)});
+    }
+
+    /** True when the hex text is a whole RRGGBB or AARRGGBB value. */
+    private static boolean isCompleteHex(CharSequence s) {
+        return s.length() == 6 || s.length() == 8;
+    }
+
+    /** OK is available unless the visible hex field holds a partial value. */
+    private void updateOkEnabled() {
+        if (okButton != null) {
+            okButton.setEnabled(hexVal.getVisibility() != View.VISIBLE || isCompleteHex(hexVal.getText()));
+        }
     }
 
     public void updateHexValue(int color) {
